A region record hands out its brush only as the raw ihBrush number. That number can mean a slot in the metafile's object table or one of the predefined stock brushes, including the null brush that paints nothing, so every consumer has to decode it alone. The record should answer which stock brush it names, which table slot it names, and whether filling the region can paint anything at all, given its brush and region data. Zero and stock objects that are not brushes must count as no brush. Existing getters, setters, text and equality stay as they are.

The record keeps ihBrush as a plain long with a getter and a setter, and nothing here says what the number means. In the EMF format the field is a tagged reference. With the top bit of the 32-bit value clear, it is an index into the table of objects the metafile has created. With that bit set, the remaining bits are the number of a stock object the platform predefines. A caller that gets 2147483653 from getIhBrush has to know all of this to see that the region uses the null brush.

The consequence is practical. Code that treats ihBrush as a table index works for ordinary files and then fails on a stock brush, because it looks for a slot numbered over two billion. Code that does handle the flag has to repeat the same masks and the same list of stock numbers wherever it fills a region. The meaning of the field is part of what this record describes, so I want the decoding to sit next to the field.

I settle on three questions about the brush and one about the record. getStockBrushNumber gives the stock number or -1. getBrushTableIndex gives the table slot or -1. hasPaintingBrush combines them, and canPaint adds the requirement that region data is present. Returning -1 suits both lookups because neither a stock number nor a table index can be negative, and it keeps zero free for the white stock brush, which is a legitimate answer.

Another way would be to decode in setIhBrush and store a kind and a number in place of the long. I reject that because getIhBrush must keep returning exactly what was set, so the raw value would have to stay anyway, and then there would be two representations to hold in step. Deriving the answers on demand costs a mask and a comparison. It also means the setters can be called in any order, as they can today, without leaving a stale result behind.

I also consider throwing from the setter when the number is not a usable brush. That would turn a damaged or unusual record into a failure at the moment it is filled in, where today it is accepted. A reader of metafiles is better served by keeping the value and letting the consumer ask. So setIhBrush stays a bare assignment, and a bad reference simply shows up as -1 from both lookups and false from hasPaintingBrush.

Not every stock object is a brush. Numbers 0 to 5 are the brushes from white to null, 18 is the device context brush, and the numbers between and after those belong to pens, fonts and the palette. Take 0x80000007L, which names a stock pen. The flag test passes, the remaining number is 7, and 7 is neither at most 5 nor equal to 18, so getStockBrushNumber gives -1. The table lookup narrows the value to a negative int and gives -1 as well. Reporting 7 as a brush would only move the mistake to the caller.

Zero needs its own treatment. It is also the value a fresh record holds before anyone calls setIhBrush, and in the format slot 0 of the object table is reserved for the metafile itself. getBrushTableIndex therefore accepts only positive values, and a record with an unset brush says it cannot paint. For an ordinary value such as 3, the stock lookup gives -1, the table lookup gives 3, and hasPaintingBrush is true. Today the caller gets 3 and has to infer the rest.

The long type brings one more case. A 32-bit field read as a signed int and then widened arrives as -2147483643L, where an unsigned read gives 2147483653L. Both carry the same low 32 bits, 0x80000005. Masking with the flag, and then with the flag minus one, yields 5 for either form, and the narrowing cast in the table lookup is negative for either. I do not know that any reader produces the signed form, but accepting both costs nothing.

That tolerance creates a difference from equality that deserves a sentence in the code. isSameAs looks at the raw numbers, so the two forms above name the same brush yet make two records unequal. I leave the comparison alone, since changing it would alter results callers get now, and extend the comment there. The description at the top of the file also gains a line saying that the brush answers are derived and take no part in the text, equality or hashing.

canPaint has limits I want stated where it is declared. It does not resolve the table entry, so a slot holding a hollow brush, or something that is not a brush, still counts as able to paint. It ignores the bounds and rgnDataSize, because the setters never tie the size to the data and a wrong size should not hide a region that is there. So false means certainly nothing to paint, and true means it is worth trying. Known callers such as LineSegmentHandler take the bounds from this record, and getBounds is not involved.

A test should fix the boundaries: 0, 1, 0x7FFFFFFFL, 0x80000000L, 0x80000005L, 0x80000006L, 0x80000012L and the sign-extended form of the null brush. For each it should check both lookups and hasPaintingBrush, and that getIhBrush still returns the number exactly as set. For canPaint it should cover missing region data with a good brush, present data with the null brush, and present data with a table index. Only the last gives true. The new methods are final like the accessors around them, so I should still check that no subclass already declares one of these names.

@@ -3,6 +3,8 @@
  * and the region data as a PathObject. The values are set one by one through setters and are not
  * checked against each other, so rgnDataSize need not match rgnData. toString lists all four after
  * the base text, and equality and hashing cover them in the same order.
+ * The brush queries interpret ihBrush as a reference to an object table entry or to a stock brush.
+ * They are derived on each call and take no part in the text, equality or hashing.
  */
 package com.belvovio.parser.internal.metafile.records3;
 
@@ -12,6 +14,13 @@
 import com.belvovio.parser.internal.c.a.s.internal.emf.PathObject;
 
 public class RegionRecord extends BoundedRecord {
+
+	/** Set in a brush reference that names a predefined stock object, not a table entry. */
+	private static final long STOCK_OBJECT_FLAG = 0x80000000L;
+
+	// The stock objects that are brushes have the numbers 0 (white) to 5 (null), and 18 (DC brush).
+	private static final int STOCK_NULL_BRUSH = 5;
+	private static final int STOCK_DC_BRUSH = 18;
 
 	public RegionRecord(EmfRecord2 handle) {
 		super(handle);
@@ -37,6 +46,10 @@
 		rgnDataSize = value;
 	}
 
+	/**
+	 * Brush reference exactly as set: an index into the metafile's object table, or a stock object
+	 * number combined with STOCK_OBJECT_FLAG. Only the low 32 bits carry the reference.
+	 */
 	private long ihBrush;
 
 	public final long getIhBrush() {
@@ -47,6 +60,40 @@
 		ihBrush = value;
 	}
 
+	/**
+	 * Returns the number of the stock brush that ihBrush names: 0 (white) to 5 (null), or 18 (DC
+	 * brush). Returns -1 for a table entry and for a stock object that is not a brush.
+	 */
+	public final int getStockBrushNumber() {
+		if ((ihBrush & STOCK_OBJECT_FLAG) == 0)
+			return -1;
+		int number = (int) (ihBrush & (STOCK_OBJECT_FLAG - 1));
+		if (number <= STOCK_NULL_BRUSH || number == STOCK_DC_BRUSH)
+			return number;
+		return -1;
+	}
+
+	/**
+	 * Returns the object table index that ihBrush names. Returns -1 for any stock object and for
+	 * index 0, which is reserved for the metafile itself.
+	 */
+	public final int getBrushTableIndex() {
+		// A stock object has the top bit set, so it is negative as an int.
+		int index = (int) ihBrush;
+		return index > 0 ? index : -1;
+	}
+
+	/**
+	 * Tells whether ihBrush names a brush that can leave marks. The table entry is not looked up, so
+	 * any valid table index counts, even if the object behind it turns out to be hollow.
+	 */
+	public final boolean hasPaintingBrush() {
+		int stockNumber = getStockBrushNumber();
+		if (stockNumber >= 0)
+			return stockNumber != STOCK_NULL_BRUSH;
+		return getBrushTableIndex() > 0;
+	}
+
 	private PathObject rgnData;
 
 	public final PathObject getRgnData() {
@@ -55,6 +102,14 @@
 
 	public final void setRgnData(PathObject value) {
 		rgnData = value;
+	}
+
+	/**
+	 * Tells whether filling this region can paint anything, which takes region data and a painting
+	 * brush. The bounds and rgnDataSize are not consulted.
+	 */
+	public final boolean canPaint() {
+		return rgnData != null && hasPaintingBrush();
 	}
 
 	@Override
@@ -74,7 +129,8 @@
 	 */
 	protected final boolean isSameAs(RegionRecord other) {
 		// Checks the base state first, then bounds, then the two longs in all 64 bits, then
-		// rgnData; the chain stops at the first mismatch.
+		// rgnData; the chain stops at the first mismatch. ihBrush is compared as a raw number, so
+		// the signed and unsigned forms of one stock brush reference are not the same here.
 		return super.isSameAs(other)
 				&& ObjectUtils.referenceOrEquals(bounds,
 						other.bounds)
